The entry point tests only look at screens that have just been opened. Nothing covers what happens when the system rebuilds a screen, for example on rotation, although the new instance has to be injected again and must go on with the view model its predecessor had. A break there would lose the user's work while these tests still pass. Please cover every screen the tests already open, and also the trimmer, which must keep sharing its view model with the download dialog after a rebuild. The existing checks should stay as strict as they are.

The test that opens the activities loops over a list of intents, builds each activity with Robolectric, idles the main looper for one second, runs assertInjected on the instance and then checks that every public getVm returns something. So it sees exactly one instance of each screen, the first one. An Android screen often has more than one life: a rotation or another configuration change destroys the instance and creates a new one from saved state. Nothing in these lines ever produces that second instance.

That matters for wiring in particular, because two separate things have to go right on a rebuild. The new activity object starts with empty fields, so injection has to run again for it. The view model, on the other hand, must not be made again; it has to be the one the old instance used. A test that looks only at the first instance can say nothing about either point.

Take a screen with a vm getter. Today the loop opens instance A, getVm returns some view model V, assertNotNull passes and the loop moves on. Suppose the view model were built directly in a field of the activity instead of being fetched through a provider: the result would be the same pass, since V is still not null. With the rebuild in place, A gives V, the new instance B gives a different object W, and assertSame fails with the screen's simple name followed by .vm. With correct wiring B gives V again and the check passes.

The most direct way to get a second instance is the recreate call on Robolectric's ActivityController, which carries over the saved state and the retained objects as a configuration change would. Simply building the same activity class a second time would not do, because it yields an unrelated screen that would rightly get a view model of its own. The present line calls setup().get() in one go and throws the controller away, so the controller has to be kept and passed on.

I want a separate test for the rebuild and not more assertions at the end of the opening loop. If a screen is not injected when it opens, that is a different fault from losing its view model on rotation, and two test names tell them apart at once. Both need the same list of intents and the same opening steps, so the loop becomes a shared helper, forEachScreen, that hands each controller to whatever check the test brings. The list stays in one place, and an entry added to it later is covered in both ways.

The opening test keeps what it has: assertInjected on the fresh activity and a non-null check on every getVm result. The one small gain is that the view model check now carries a message with the activity's simple name. Up to now a null view model fails without saying which screen in the loop is to blame.

To compare view models across two instances I have to pair the right getters. A class can expose getVm more than once, because an override with a narrower return type probably comes with a bridge method, and reflection promises no order for the methods it returns. Comparing by position would therefore be fragile. Keying the results by the getter's return type name is stable, and it costs nothing for a class with a single getter. A screen without any getVm gives an empty map, so for it only the injection check counts, just as today.

The timing of the first read matters as well. View models in Kotlin activities are often created on first access. If I rebuilt the screen before asking for its view model, the old instance might never have made one and there would be nothing to carry over. So the test reads the getters of the first instance before the rebuild and those of the second one after it. The main looper runs for a second in between, the same wait that follows the first opening.

Some screens may close themselves while they are opening. The launch activity is probably one that can hand over to another screen, and a no-internet screen may leave when it finds a connection. The system does not rebuild an activity that is already finishing, so asking Robolectric to do so would test a situation that users never meet. The rebuild test passes over such a screen, while the opening test still checks it in full.

That skip brings a risk of its own: if every screen happened to finish early, the new test would pass without having checked anything. So it records the classes it really rebuilt and requires the details screen to be among them. That screen is a good anchor, because it has to stay open to receive a GIF. I do not demand the same of every screen, since whether one of them closes itself is its own business and not a matter of wiring.

The rebuild itself goes into a small generic helper which also asserts that the controller now holds a different object. Without that check, a rebuild that quietly did nothing would compare an activity with itself, and every sameness assertion after it would be true by definition. Being generic, it returns the concrete type, so the trimmer's appVm can be read from the result without a cast.

The trimmer is the case where a rebuild would probably hurt most. The download test builds StickerGenerator from the intent the dialog's flow started and asserts that its appVm is the dialog's own vm, since progress is reported through that object. If a rotation gave the trimmer a different one, the dialog would wait for news that never comes. After the existing assertions I rebuild the trimmer and repeat both of them on the new instance. The old assertions stay ahead of the new ones, so a failure on first opening is still reported as such. I add no looper wait here, because the present lines have none and the identity of the view model should not depend on one.

What should be pinned down is then clear: a new instance, its injected fields filled, and the same view model object by identity and not by equality. The opening comment counts the tests and calls the download one the second, so it has to describe all three in their new order. What remains to be checked is that each real screen tolerates being recreated under Robolectric, above all the trimmer with its freshly downloaded file. If one does not, that is probably a fault worth knowing about and no reason to weaken the test.

@@ -2,8 +2,10 @@
  * Checks Hilt wiring by opening each activity and the download dialog and reading their @Inject
  * fields by reflection, walking up the class hierarchy. A local GifServer runs on the port of the
  * build's GIF base URL during each test, because the picker and the download both contact it. The
- * second test follows a broadcast to the details screen into DownloadDialog and then into the
- * StickerGenerator activity it starts. It checks that both share one view-model instance.
+ * second test rebuilds each activity as a configuration change does, and checks that the new
+ * instance is injected and keeps its view model. The third test follows a broadcast to the details
+ * screen into DownloadDialog and then into the StickerGenerator activity it starts. It checks that
+ * both share one view-model instance, also after StickerGenerator is rebuilt.
  */
 package com.dalvero.stickermakerpro.hilt
 
@@ -34,13 +36,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The Hilt entry points open through the Application's component with their @Inject fields set. */
@@ -82,8 +87,26 @@
     private fun detailsIntent() = Intent(app, CreateStickersDetailsActivity::class.java)
         .putExtra("args", CreateStickersDetailsActivity.Args(StickerType.ANIMATED_STICKER))
 
-    @Test
-    fun activitiesOpenInjected() {
+    /**
+     * What each public vm getter of the activity returns, by the getter's return type. Empty for a
+     * screen without one.
+     */
+    private fun viewModelsOf(activity: Activity): Map<String, Any?> =
+        activity.javaClass.methods.filter { it.name == "getVm" }
+            .associate { it.returnType.name to it.invoke(activity) }
+
+    /** Rebuilds the controller's activity as a configuration change does and returns the new instance. */
+    private fun <T : Activity> rebuild(controller: ActivityController<T>): T {
+        val old = controller.get()
+        controller.recreate()
+        val rebuilt = controller.get()
+        // Without a new instance every later comparison would hold trivially.
+        assertNotSame("${old.javaClass.simpleName} was not rebuilt", old, rebuilt)
+        return rebuilt
+    }
+
+    /** Opens each screen in turn and hands its controller to the action. */
+    private fun forEachScreen(action: (ActivityController<out Activity>) -> Unit) {
         val intents = listOf(
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
             Intent(app, HomeActivity::class.java),
@@ -98,14 +121,42 @@
             // The class is loaded by name from each intent's component, so the launch intent's
             // activity is tested without being named.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
             // Runs the main looper for one second so work posted during creation is done before
             // any fields are read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertInjected(activity)
-            // The view models come from Hilt's factory with AppModule's repository.
-            type.methods.filter { it.name == "getVm" }.forEach { assertNotNull(it.invoke(activity)) }
+            action(controller)
         }
+    }
+
+    @Test
+    fun activitiesOpenInjected() = forEachScreen { controller ->
+        val activity = controller.get()
+        assertInjected(activity)
+        // The view models come from Hilt's factory with AppModule's repository.
+        viewModelsOf(activity).values.forEach { assertNotNull("${activity.javaClass.simpleName}.vm", it) }
+    }
+
+    @Test
+    fun activitiesStayInjectedWhenRebuilt() {
+        val rebuiltTypes = mutableSetOf<Class<*>>()
+        forEachScreen { controller ->
+            val first = controller.get()
+            // The system does not rebuild a screen that is already finishing.
+            if (first.isFinishing) return@forEachScreen
+            // Read before the rebuild, so that a view model made on first use exists by then.
+            val before = viewModelsOf(first)
+            val second = rebuild(controller)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertInjected(second)
+            val after = viewModelsOf(second)
+            for ((getterType, vm) in before) {
+                assertSame("${second.javaClass.simpleName}.vm", vm, after[getterType])
+            }
+            rebuiltTypes.add(second.javaClass)
+        }
+        // The details screen stays open to receive a GIF, so the loop cannot have skipped it.
+        assertTrue("details screen rebuilt", CreateStickersDetailsActivity::class.java in rebuiltTypes)
     }
 
     @Test
@@ -134,10 +185,16 @@
         waitUntil { shadowOf(details).nextStartedActivityForResult?.intent?.also { next = it } != null }
         assertEquals(StickerGenerator::class.java.name, next!!.component!!.className)
         // The trimmer is built from the intent the dialog's flow started.
-        val generator = Robolectric.buildActivity(StickerGenerator::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(StickerGenerator::class.java, next).setup()
+        val generator = controller.get()
         assertInjected(generator)
         // assertSame requires the generator's appVm to be the dialog's own vm instance, not merely
         // an equal one.
         assertSame(dialog!!.vm, generator.appVm)
+
+        // A rebuilt trimmer still has to report to the dialog that is waiting for it.
+        val rebuilt = rebuild(controller)
+        assertInjected(rebuilt)
+        assertSame(dialog!!.vm, rebuilt.appVm)
     }
 }
